Durations in the statistics screen and the end-of-game dialog silently wrap once they reach a full day. Total time played is the likeliest to get there: after 25 hours it reads 01:00:00, as if barely an hour had passed. This is the figure a long-time player is most likely to look at.

Durations of a day or more should show the whole days in front of the usual hours, minutes and seconds. Shorter durations must look exactly as they do now.

Callers that really want the old wrapping clock display should still be able to ask for it.

Today formatHHMMSS turns the seconds count into milliseconds and wraps it in a Date. It formats that Date with a SimpleDateFormat using the pattern "HH:mm:ss" in the UTC time zone. That is a neat trick for turning a count into a clock string, but it really formats a time of day. The HH field runs from 00 to 23, and anything beyond a day is simply thrown away. The comment above the method admits as much: 3725 gives 01:02:05, but 90000 gives 01:00:00.

For this program that is a real gap, not just a curiosity. The same formatter is used for "Total time played", "Longest game" and "Longest play with one ball" in the statistics scene, and for the play time in the end-game dialog. Total time played only ever grows, so sooner or later it passes 86400 seconds. From then on the statistic quietly resets to a small-looking value every day.

I want to keep the existing output for anything under a day. The format test pins 3725 to "01:02:05", and players are used to that look. So I split off whole days first. The remainder still goes through the same SimpleDateFormat path, and the day count goes in front as a short prefix such as "1d ". I add a SECONDS_PER_DAY constant next to the other static fields so the division and the remainder share one value, written as 24L * 60 * 60 so it is a long from the start.

I could rewrite the whole method to compute hours, minutes and seconds by hand and let the hours run past 24 ("25:00:00"). That would drop the Date and TimeZone usage entirely. But hours in the hundreds read badly in a narrow statistics row, and a day prefix is the more familiar way to show long durations. Keeping the formatter also means the under-a-day path is exactly the code that runs today, so there is no risk of a subtle change in padding.

To keep the old behaviour available, I add an overload taking a boolean showDays. With false, it behaves exactly like today's method, including the wrap. The one-argument formatHHMMSS delegates with true. All existing callers therefore get the new day-aware display without any change on their side, which is the point of the request. Anything that needs a pure clock face can pass false. I rewrite the javadoc so it no longer claims that hours wrap for the one-argument form. The wrapping description moves to the overload, where it is still true.

Edge cases follow from the condition secondsCount >= SECONDS_PER_DAY. At 86399 nothing is split, and both old and new give 23:59:59. At exactly 86400, the old code gives 00:00:00, and the new code gives days 1 with remainder 0, so "1d 00:00:00". At 90000, the old result is 01:00:00 and the new one is "1d 01:00:00". Negative counts never satisfy the condition. So -5 still goes straight to new Date(-5000) and formats as 23:59:55, as before, and I do not invent a meaning for negative durations here. The prefix is added only when days > 0, so nothing under a day ever carries "0d ".

One thing still has to be checked elsewhere. AndEngine Text objects are created with a fixed character capacity. If the statistics or end-game rows size their value Text for exactly eight characters, the longer "1d 01:00:00" could overflow it. Those scenes probably size their Text objects from the initial string, which would be fine, but it is worth confirming. The game-over test compares the screen against formatHHMMSS itself, so it stays consistent either way.

A test should pin the new cases: formatHHMMSS(90000) gives "1d 01:00:00", formatHHMMSS(86400) gives "1d 00:00:00", and formatHHMMSS(86399) stays "23:59:59". It should also pin the opt-out: formatHHMMSS(90000, false) still gives "01:00:00". The existing assertion for 3725 keeps passing unchanged, and a multi-day value such as 180000 giving "2d 02:00:00" confirms that the division, not just a single-day special case, is at work.

@@ -32,6 +32,11 @@
      */
     public static NumberFormat df = DecimalFormat.getInstance(
         ResourceManager.getContext().getResources().getConfiguration().locale);
+
+    /**
+     * Length of one day in seconds, used to split long durations before formatting the clock part.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
     
     public static void centerText(Text t) {
         PointF cameraCenter = getCameraCenter();
@@ -344,14 +349,31 @@
     }
     
     /**
-     * Treats the count as time since the epoch in UTC, so hours wrap at 24: 3725 gives 01:02:05,
-     * and 90000 gives 01:00:00.
+     * Formats a duration as HH:mm:ss. Durations of a whole day or more get a day prefix, so the
+     * hours no longer wrap at 24: 3725 gives 01:02:05, and 90000 gives 1d 01:00:00.
      */
     public static String formatHHMMSS(long secondsCount) {
+        return formatHHMMSS(secondsCount, true);
+    }
+
+    /**
+     * With showDays false the count is treated as time since the epoch in UTC and hours wrap at
+     * 24, so 90000 gives 01:00:00. With showDays true whole days are split off first and written
+     * as a prefix such as 2d before the time. Negative counts are never split.
+     */
+    public static String formatHHMMSS(long secondsCount, boolean showDays) {
+        long days = 0;
+        if (showDays && secondsCount >= SECONDS_PER_DAY) {
+            days = secondsCount / SECONDS_PER_DAY;
+            secondsCount = secondsCount % SECONDS_PER_DAY;
+        }
         TimeZone tz = TimeZone.getTimeZone("UTC");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         timeFormat.setTimeZone(tz);
         String time = timeFormat.format(new Date(secondsCount*1000));
+        if (days > 0) {
+            return days + "d " + time;
+        }
         return time;
 
     }
